Choosing a second profile picture while the first is still being processed can leave the first one selected and previewed if it finishes last. The most recently chosen usable picture must always win, and a replaced one should no longer be recorded, previewed or counted in analytics.

Each call to compressAndSendFile launches its own coroutine and nothing connects one pick to the next. A coroutine resolves the path, does its image work, then hands a ProfilePic to the view model and calls showPreview. The order in which those last two calls happen therefore follows how long each image takes, not the order in which the user chose them. compressImage probably suspends while it works, which is what lets two picks overlap.

Suppose the user picks a large image A and then a small image B, and B finishes first. Under the present lines B is recorded and previewed, then A arrives and replaces it, so the profile ends up with the picture the user had moved away from. With the new lines B cancels A's job as soon as B's path is resolved, A stops before setProfilePic, and B stays. A single pick C has no earlier job to cancel and is recorded and previewed as it is today.

I remember the running job and cancel it, because launch already gives each pick a Job. Cancellation alone is only noticed at suspension points, so I also check isActive right before the result is published. The ProfilePic is built ahead of that check, so encoding the picked Uri cannot open a new gap between the check and setProfilePic. The takeover happens inside the filePath branch on purpose: if a second pick resolves to null it is dropped as now, and it must not take a valid earlier pick down with it. Disabling the picker during compression would also avoid the overlap, but it would stop the user from correcting a wrong choice.

A replaced pick also skips the analytics event that follows the preview, which is right since that picture never becomes the profile picture. Its compressed file may still stay on disk under its own UUID name; I leave that alone. A test should hold back the first compression, finish the second, release the first, and expect one setProfilePic and one showPreview, both for the second pick. Another should make the second path null and expect the first pick to go through.

@@ -35,6 +35,8 @@
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -181,12 +183,19 @@
         }
     }
 
+    // The job of the newest pick whose path could be resolved.
+    private var compressionJob: Job? = null
+
     private fun compressAndSendFile(messageUri: Uri) {
         // Runs in the fragment's coroutine scope. If FileUtils.getPath cannot resolve the Uri to a
         // path, the pick is silently dropped.
         launch {
             val filePath = FileUtils.getPath(messageUri)
             if (filePath != null) {
+                // A usable pick replaces the one that is still being compressed.
+                compressionJob?.cancel()
+                compressionJob = coroutineContext[Job]
+
                 // The name is a fresh UUID plus the extension derived from the MIME type, for
                 // example "<uuid>.jpg" for a JPEG. Because of this, repeated picks never overwrite
                 // each other's local files.
@@ -203,12 +212,13 @@
                 )
                 // The view model receives the generated name together with an encoding of the
                 // original picked Uri, not of the compressed file.
-                viewModel.setProfilePic(
-                    EditProfileViewModel.ProfilePic(
-                        "${fileName}${ext}",
-                        ImageCompressionUtil.encode(messageUri)
-                    )
+                val profilePic = EditProfileViewModel.ProfilePic(
+                    "${fileName}${ext}",
+                    ImageCompressionUtil.encode(messageUri)
                 )
+                // A newer pick may have taken over in the meantime; its result must stand.
+                if (!isActive) return@launch
+                viewModel.setProfilePic(profilePic)
                 // The preview uses the file name of the compressed result returned by
                 // compressImage.
                 showPreview(data.file.name)
